The blur engine cannot produce a strong blur. prepare hands its radius straight to the RenderScript intrinsic, which refuses anything above 25, so a caller who wants a heavier effect gets an exception.

Let a caller opt in, when building the engine, to larger radii, with a bound it chooses on how much extra work a single blur may do. Such a caller must also be able to ask for the largest radius its engine takes. Engines built as they are today must keep their present results and still refuse radii above 25.

The limit comes from one statement. prepare calls setRadius(radius) on the ScriptIntrinsicBlur with whatever the caller passed, and the platform accepts only radii above 0 and up to 25. Anything larger raises an RSIllegalArgumentException. blur then makes exactly one run: it copies the input bitmap into one allocation, sets that as the script's input, runs forEach into the other allocation and copies that one out. Nothing there can give more spread than a single run allows.

The natural way past the limit is to run the script more than once. Blurring an already blurred image widens the spread, and for Gaussian-like kernels the widths combine by squares. Four runs at radius 25 therefore behave roughly like one run at radius 50. The cost follows the same rule: a radius of k times 25 needs about k squared runs. That grows fast, which is why I want the caller to set a ceiling and not accept every radius silently.

I consider shrinking the bitmap before the blur and enlarging it afterwards, which is cheaper for very large radii. It does not fit here. The allocations take their size and config from the prepared bitmap, and blur copies straight into the caller's output, so scaling would need extra bitmaps and a filtering choice. Callers can also shrink the bitmap themselves before handing it over. Repeating the run needs only the script and the two allocations that are already there.

Reusing those two allocations works because of how prepare builds them. The output is created with the type of the input, so each can serve as source or target for the other. blur can run from the first into the second, then swap the two local references and run again. After the swap that follows each run, the local called source always holds the newest result, so copyTo reads from it whether the number of runs is odd or even. The fields themselves are not swapped, and the next blur starts from the same input allocation.

The choice belongs in the constructor. prepare carries an @Override, so its signature is fixed by the interface, and a setter would allow the limit to change between prepare and blur. A constructor taking the maximum number of passes settles it once. The constructor without arguments keeps a limit of one, so existing users of the engine get a single run. A limit below one makes no sense, and I reject it with an IllegalArgumentException.

The number of runs comes from the radius: divide by 25, square, round up, then hold the result between one and the limit. Each run gets the radius divided by the square root of that count. Take a radius of 50 with a limit of four. Today setRadius receives 50 and throws. With the new lines the ratio is 2, its square is 4, and blur makes four runs at radius 25.

A radius of 30 under the same limit gives a ratio of 1.2 and a square of 1.44, so two runs at about 21.2 each. A radius of 10 gives 0.16, which rounds up to one run at radius 10, exactly what happens now. Any radius up to 25 stays at one run even when the limit is higher, so opting in costs nothing for light blurs and leaves their look alone.

For a radius beyond the limit's reach I do not want to weaken the blur quietly. With a limit of four, a radius of 60 would need six runs. The count is held at four, the share per run is 30, and setRadius refuses it just as it refuses 30 today. With the default limit of one, the share is the radius itself, so 30 is still rejected by the same call. Zero and negative radii also still reach setRadius as non-positive values and are refused there.

The order inside prepare matters. Today a refused radius throws before releaseAllocations runs, so the allocations from an earlier successful prepare survive. I keep setRadius ahead of that call and store the new pass count only once setRadius has returned. If I stored it earlier, a refused prepare would leave an engine with the old radius and allocations but a different number of runs, and the next blur would come out at the wrong strength.

A caller that opts in needs to know where its ceiling lies, and should not have to repeat the square root rule. So maxRadius returns 25 times the square root of the limit: 25 for one, 50 for four. For limits such as two the true value is irrational and gets rounded to a float. Dividing it again could land just above 25, and prepare would then refuse the very number the engine had advertised. For radii up to maxRadius I therefore cap the share per run at 25; above it no cap applies, so the refusal stays intact.

The result is an approximation and not a true single blur of the larger radius. The intrinsic's spread is probably not strictly proportional to its radius, so four runs at 25 may differ slightly from an ideal 50. For a visual effect that is acceptable, and the constructor's comment says that the runs only approximate the larger radius. Edges are also handled anew in each run, so pixels near the border may settle a little differently, which is worth a look on a real device.

The class has a second role, in which the same fields hold a context, an intent, a binder proxy and a latch. Callers such as IntentBasedProvider build it with three arguments and use callBoundService; they do not touch any of this. The new instance fields are plain ints with initial values of one, so that role's constructor needs no attention. One comment does: the class description says that calling a method of the other role fails with ClassCastException, and maxRadius casts none of the shared fields. The description has to name that exception.

Two more comments would go stale. The blur constructor says that all fields start null, which stops being true once there are int fields, so it should speak of the four shared ones. The remark in prepare about the output taking the input's type should also say that repeated runs depend on it. Otherwise someone could later give the output another type and break only the blurs that use more than one run.

Tests need a device or emulator with RenderScript. They should pin that a default engine accepts 25 and throws for 30, and that its output for a radius of 10 equals that of an engine with a limit of four. They should blur with an odd and an even number of runs, since a mistake in the swap would copy out the wrong allocation in one of those cases. They should prepare with maxRadius for limits of two, three and four, and check that a refused prepare leaves the next blur unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays one of two roles, chosen by constructor, over four shared Object fields. Built with no
- * arguments, it is a BlurEngine using the platform RenderScript intrinsic blur. prepare creates
- * the context and script once, then sets the radius and typed allocations for a bitmap; blur runs
- * the script from one bitmap into another, and release frees everything. Built with a context,
- * intent and binder proxy, callBoundService binds the service, waits on a latch, calls transact
- * with the binding and unbinds. Calling a method of the other role fails with ClassCastException.
+ * arguments or with a pass limit, it is a BlurEngine using the platform RenderScript intrinsic
+ * blur. prepare creates the context and script once, then sets the radius and typed allocations
+ * for a bitmap; blur runs the script from one bitmap into another, and release frees everything.
+ * A radius too large for one run of the script is spread over several runs, up to the pass limit,
+ * which is one unless the constructor is given another. Built with a context, intent and binder
+ * proxy, callBoundService binds the service, waits on a latch, calls transact with the binding and
+ * unbinds. Except for maxRadius, which only reads the pass limit, calling a method of the other
+ * role fails with ClassCastException.
  */
 package com.garlario.flash.obfuscated;
 
@@ -37,12 +40,31 @@
 
     public Object renderScriptOrLatch;
 
+    /** The largest radius the script accepts for a single run. */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
+    /** The most script runs one blur may make. */
+    private int maxPasses = 1;
+
+    /** The script runs each blur makes, worked out by prepare from the radius. */
+    private int passes = 1;
+
     @Override
     public final void blur(Bitmap input, Bitmap output) {
-        ((Allocation) this.inputOrBinderProxy).copyFrom(input);
-        ((ScriptIntrinsicBlur) this.blurScriptOrIntent).setInput((Allocation) this.inputOrBinderProxy);
-        ((ScriptIntrinsicBlur) this.blurScriptOrIntent).forEach((Allocation) this.outputOrContext);
-        ((Allocation) this.outputOrContext).copyTo(output);
+        ScriptIntrinsicBlur blurScript = (ScriptIntrinsicBlur) this.blurScriptOrIntent;
+        Allocation source = (Allocation) this.inputOrBinderProxy;
+        Allocation target = (Allocation) this.outputOrContext;
+        source.copyFrom(input);
+        for (int pass = 0; pass < this.passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The allocations trade places, so source always holds the latest result and the next
+            // run blurs it further.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        source.copyTo(output);
     }
 
     @Override
@@ -67,14 +89,19 @@
                 throw e;
             }
         }
-        ((ScriptIntrinsicBlur) this.blurScriptOrIntent).setRadius(radius);
+        int neededPasses = passesFor(radius);
+        // The script refuses a radius beyond maxRadius here, before the pass count or the
+        // allocations of an earlier prepare are touched.
+        ((ScriptIntrinsicBlur) this.blurScriptOrIntent).setRadius(radiusPerPass(radius, neededPasses));
+        this.passes = neededPasses;
         // Old allocations are destroyed before new ones are made, so repeated prepare calls do not
         // keep earlier native buffers.
         releaseAllocations();
         Allocation allocationCreateFromBitmap = Allocation.createFromBitmap((RenderScript) this.renderScriptOrLatch, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         this.inputOrBinderProxy = allocationCreateFromBitmap;
         // The output takes the input's type, so blur needs a source and target of the same size
-        // and config as the prepared bitmap.
+        // and config as the prepared bitmap. Blurs of several passes rely on the shared type too,
+        // since they use each allocation as source and target in turn.
         this.outputOrContext = Allocation.createTyped((RenderScript) this.renderScriptOrLatch, allocationCreateFromBitmap.getType());
         return true;
     }
@@ -92,6 +119,34 @@
             renderScript.destroy();
             this.renderScriptOrLatch = null;
         }
+    }
+
+    /**
+     * Returns the largest radius prepare takes: the script's own limit times the square root of
+     * the pass limit. That is 25 for one pass and 50 for four.
+     */
+    public float maxRadius() {
+        return (float) (MAX_PASS_RADIUS * Math.sqrt(this.maxPasses));
+    }
+
+    /**
+     * Returns the number of script runs for a radius, from one up to the pass limit. The spread of
+     * repeated blurs adds up by squares, so twice the script's limit takes four runs.
+     */
+    private int passesFor(float radius) {
+        double ratio = radius / MAX_PASS_RADIUS;
+        int needed = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(needed, this.maxPasses));
+    }
+
+    /**
+     * Returns the radius each run uses. For a radius beyond maxRadius it stays above the script's
+     * limit, so that setRadius refuses it.
+     */
+    private float radiusPerPass(float radius, int passCount) {
+        float passRadius = (float) (radius / Math.sqrt(passCount));
+        // maxRadius is rounded to a float, so its share could come out just over the script's limit.
+        return radius <= maxRadius() ? Math.min(passRadius, MAX_PASS_RADIUS) : passRadius;
     }
 
     /** Frees the input and output allocations, which prepare makes again for each bitmap. */
@@ -165,7 +220,20 @@
     }
 
     /**
-     * Blur constructor: all fields start null, and prepare fills them.
+     * Blur constructor: the four shared fields start null, and prepare fills them. Each blur is a
+     * single run of the script, so radii above 25 are refused.
      */
     public RenderScriptBlur() {}
+
+    /**
+     * Blur constructor for larger radii: a blur may run the script up to maxPasses times to
+     * approximate a radius above 25. Smaller radii still take one run. The cost grows with the
+     * square of the radius; maxRadius tells how far the given limit reaches.
+     */
+    public RenderScriptBlur(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
 }
